The splash screen can open the home screen while it is not in front. The ad-end callbacks from the two SDK providers already wait while the splash is paused. The other jumps do not: the no-ad delay, the leku ad's 3-second timer, the "no ad at all" fallback and an empty ad load all start the home screen at once. If the user leaves the app or a system screen covers the splash in that window, the home screen is launched and the splash finished in the background.

Every automatic jump should wait until the splash is back in front, then proceed. A user's own skip tap should still act at once.

The splash has two kinds of ways to reach the home screen. Some are driven by the user: tapping the leku countdown, or the TouTiao skip. Those call gotoHomeActivity directly, and that is right, because the splash is in front when the user taps it. The rest are automatic. The GDT onADDismissed and the TouTiao onAdTimeOver both go through a private next() that checks canJumpImmediately. If the flag is set they jump. Otherwise they only set it, so onResume finds it true later and calls jumpWhenCanClick. onPause clears the flag, so an ad that ends while another screen is in front waits for the user to come back.

The other automatic paths skip that handshake entirely. intentMainActivity posts a runnable through UstvApplication.instance.postDelay that calls startActivity and super.finish after mDelayTime. startMainWithCondition fires after 3000 ms on the leku path, or after 1000 ms following a return from a clicked ad, and calls gotoHomeActivity whenever isClickLekuKaiping is false. startMain, used when even the default leku ad is missing, calls gotoHomeActivity after 100 ms with no checks. The TouTiao onSplashAdLoad with a null ad, and the else branch of showLekuSplashAd, also go straight to gotoHomeActivity. All of these can run while the activity is paused.

Take the no-network case. checkShowAd calls intentMainActivity, which schedules the jump for 2000 ms. If the user presses Home at 1000 ms, then at 2000 ms the current code starts mHomeClass from the background and finishes the splash. The system permission request made in onCreate probably pauses the activity in the same way. So if that dialog is still up at 2000 ms, the home screen opens behind it. The leku path behaves the same: a user who leaves at 1000 ms without clicking the image still gets the 3000 ms runnable, with isClickLekuKaiping false, and gotoHomeActivity runs in the background.

The fix I want is one route for every automatic jump, and jumpWhenCanClick already has the right shape. The timed runnables, the delayed no-ad jump, startMain, the null TouTiao ad and the missing leku entity will call it instead of gotoHomeActivity. The GDT and TouTiao next() methods repeat its body word for word, so they will delegate to it as well. The waiting logic then lives in one place. The user-initiated skips keep calling gotoHomeActivity directly.

Routing everything through that method exposes a weakness in the handshake as it stands. canJumpImmediately carries two meanings. It means "the splash is in front" after onResume sets it, and "a jump came due while paused" after next() sets it. If two automatic jumps fall due during one pause, the first sets the flag and the second then sees it true and jumps, still in the background. Today that needs an unusual sequence of SDK callbacks. Once the timed runnables share the route, it becomes easier to hit, for example an ad end followed by a pending runnable.

So I will add a private mPaused field. onPause sets it, and onResume clears it as its first statement. jumpWhenCanClick will only call gotoHomeActivity when canJumpImmediately is true and mPaused is false. Otherwise it arms the flag as before. A second jump during a pause therefore stays deferred. onResume clears mPaused before it checks the flag, so a deferred jump still goes through on return.

I considered a different fix: cancel the pending Handler callbacks in onPause and post them again in onResume. That would need a field for every runnable, including the one posted on the application object. It would also restart the delays rather than honour jumps that are already due. The flag handshake already exists and the ad SDK paths already rely on it, so extending it is the smaller and more consistent choice. I am also keeping canJumpImmediately public with the same meaning in onResume and onPause, since code outside the class may reasonably touch it.

Some cases need care. Before the first onResume, mPaused is false and canJumpImmediately is false. A jump that arrives that early only arms the flag, and onResume then jumps, which is what the ad callbacks already do. On a return from a clicked leku or TouTiao ad, onResume schedules startMainWithCondition(1000). When that fires, the splash is resumed and the flag is true, so the jump happens as before. If the user leaves again within that second, the jump now waits instead of firing in the background. The onResume path can reach gotoHomeActivity twice, once through the flag and once through the 1000 ms runnable. The isFinishing guard still stops the second call.

intentMainActivity will now finish through gotoHomeActivity. The intent targets mHomeClass just as before, and finish() is the same call as super.finish() because the class does not override it. Its comment about closing the splash behind the home screen has to move to describe the new route. The same goes for the comments in onResume, onPause, startMain, the null-ad branch and the mDelayTime doc, which now all talk about jumps being deferred. The comment on onAdSkip, which says the skip opens the home screen with no pause check, stays true and is left alone.

For the two examples, under the new code the no-network case behaves like this. At 2000 ms the splash is paused, so jumpWhenCanClick sets canJumpImmediately and returns. When the user comes back, onResume clears mPaused, sees the flag and opens the home screen straight away. If nobody leaves, the activity is resumed at 2000 ms with the flag already true from the first onResume, so the jump happens at 2000 ms exactly as today. On the leku path with a departure at 1000 ms, the 3000 ms runnable finds isClickLekuKaiping false and calls jumpWhenCanClick, which defers. The home screen opens on return instead of in the background.

A Robolectric test should pin this down. Build the activity, drive it to pause, and run the main looper past the delay. Then assert that no next activity was started and the splash is not finishing. Resume it and assert that mHomeClass is started and the activity finishes. A second test should run two automatic jumps during one pause and check that nothing starts until onResume. A third should check that a resumed splash still jumps once the delay expires.

@@ -54,11 +54,17 @@
 
     /**
      * Delay in milliseconds before the home screen opens when no ad is tried, so the splash image
-     * stays up that long.
+     * stays up that long. If the splash is paused when it expires, the jump waits for onResume.
      */
     private long mDelayTime = 2000;
     // 当前页面是否可以跳转下一页
     public boolean canJumpImmediately = false;
+    /**
+     * True between onPause and the next onResume. While it is set, every automatic jump only
+     * leaves canJumpImmediately armed, so the home screen is not started behind another app or a
+     * clicked ad's page and the jump waits for the user to come back.
+     */
+    private boolean mPaused = false;
     // 广点通开屏广告
     private SplashAD mSplashAD;
     /**
@@ -109,9 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so that a jump deferred while paused can go ahead below.
+        mPaused = false;
         // On the first resume the flag is still false, so nothing happens and it is only armed.
-        // After returning from an ad whose end came while paused, the flag is already true, so
-        // jumpWhenCanClick opens the home screen.
+        // After returning to a splash on which a jump came due while paused, the flag is already
+        // true, so jumpWhenCanClick opens the home screen.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -130,13 +138,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While another screen is in front, an ad that ends only re-arms this flag instead of
-        // jumping, and the jump is left to onResume.
+        // While another screen is in front, an ad end or a timed jump only re-arms this flag
+        // instead of jumping, and the jump is left to onResume.
+        mPaused = true;
         canJumpImmediately = false;
     }
 
     private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
+        // Every automatic jump comes through here. A second jump falling due while still paused
+        // finds the flag already armed but must still wait, hence the mPaused check.
+        if (canJumpImmediately && !mPaused) {
             gotoHomeActivity();
         } else {
             canJumpImmediately = true;
@@ -205,7 +216,8 @@
                 }
             });
         } else {
-            gotoHomeActivity();
+            // The entity arrives from an asynchronous load, so the splash may be paused by now.
+            jumpWhenCanClick();
         }
     }
 
@@ -214,21 +226,20 @@
             @Override
             public void run() {
                 // The flag is read when the runnable fires, not when it is posted, so a click
-                // during the delay cancels the jump.
+                // during the delay cancels the jump. Otherwise the jump still waits for onResume
+                // if the splash is paused.
                 if(!isClickLekuKaiping) {
-                    gotoHomeActivity();
+                    jumpWhenCanClick();
                 }
             }
         }, time);
     }
 
     private void intentMainActivity() {
-        UstvApplication.instance.postDelay(() -> {
-            startActivity(new Intent(this, mHomeClass));
-            // Closes the splash right after starting the home screen, so it does not stay behind
-            // it.
-            super.finish  ();
-        }, mDelayTime);
+        // Goes through the same handshake as the ad paths, so leaving the app during the delay
+        // does not start the home screen in the background. gotoHomeActivity also finishes the
+        // splash, so it does not stay behind the home screen.
+        UstvApplication.instance.postDelay(() -> jumpWhenCanClick(), mDelayTime);
     }
 
     // 广点通开屏广告
@@ -262,11 +273,7 @@
                 // If the splash is in front, the home screen opens now. If it is paused, for
                 // example behind a clicked ad's page, only the flag is set, and onResume later
                 // sees it and jumps.
-                if (canJumpImmediately) {
-                    gotoHomeActivity();
-                } else {
-                    canJumpImmediately = true;
-                }
+                jumpWhenCanClick();
             }
 
             @Override
@@ -323,9 +330,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    // A load that succeeds with no ad goes home directly instead of trying another
-                    // provider.
-                    gotoHomeActivity();
+                    // A load that succeeds with no ad goes home instead of trying another
+                    // provider, waiting for onResume if the splash is paused.
+                    jumpWhenCanClick();
                     return;
                 }
                 //获取SplashView
@@ -363,11 +370,7 @@
                     }
 
                     private void next(){
-                        if (canJumpImmediately){
-                            gotoHomeActivity();
-                        }else {
-                            canJumpImmediately = true;
-                        }
+                        jumpWhenCanClick();
                     }
                 });
             }
@@ -409,12 +412,13 @@
     }
 
     private void startMain(long time) {
-        // Unlike startMainWithCondition, the click flag is not checked here. Only the isFinishing
-        // guard in gotoHomeActivity stops a second jump.
+        // Unlike startMainWithCondition, the click flag is not checked here. The jump still waits
+        // for onResume while paused, and the isFinishing guard in gotoHomeActivity stops a second
+        // jump.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoHomeActivity();
+                jumpWhenCanClick();
             }
         }, time);
     }
